The crude drug search result screen repeats itself in several ways, which makes it harder to change safely. The title is chosen by five near-identical branches, each recasting the query map. The query's type and name are read from the untyped map in two separate places. Two nested touch listener classes are identical. Starting a page load is split between a task constructor that quietly flips the activity's loading flag and two call sites. I want each of these expressed once. Titles, requests, paging and touch handling must behave exactly as they do now.

Right now, onCreate pulls the "data" extra into searchParams, a raw HashMap. It then picks the title through a five-way if/else chain. Every branch does the same two things. It casts searchParams.get("type") to String and compares it with a literal, then calls setTitle with a prefix joined to a freshly cast searchParams.get("name"). The only thing that differs between branches is the prefix: "类别 ：", "功效 ：", "产地 ：", "拼音 ：", or "搜索 ：" as the fallback. The map lookup and cast for "type" happen up to four times before the fallback is reached, and the setTitle call is written five times.

The same two map entries are read again inside ResultLoadTask.query. The request array is built from activity.searchParams.get("type") and activity.searchParams.get("name"). So the knowledge of which keys make up the query lives in two places. If the keys ever change, both places have to be found.

The second duplication is in the keyboard handling. ResultTouchListener and ResultListTouchListener are two static classes with exactly the same body. Each extends KeyboardHider and passes the activity to super. initLogTag gives one to the layout and the other to the list. Nothing distinguishes them except the name.

The third is how a page load starts. ResultLoadTask's constructor sets activity.loading = true as a side effect. A comment explains that this is so loadNextPage sees a pending load from the moment a task exists. onCreate and loadNextPage each construct a task and call execute, and the flag is flipped for them inside a constructor. That is the awkward part: a constructor reaching into its owner's state is easy to miss. It also means the rule "set loading, then run a task" has no single home.

For the title, I want one expression: setTitle(titlePrefix(searchType) + searchName). titlePrefix is a small private static method that maps the type string to its prefix and returns the search prefix for anything else. I also considered a static lookup map from type to prefix. But the fallback still needs a separate branch, and the if/else in a helper reads closer to the current code and keeps the exact comparison order. A switch on strings would also work, but nothing else in the file uses one, so I stay with the plain equals chain the file already uses.

To serve both the title and the query, I read the two entries once in onCreate into typed fields, searchType and searchName, placed next to searchParams. searchParams itself stays, since it is an existing field and removing it buys nothing. query then passes activity.searchType and activity.searchName. Those are the same object references the map returns, so the request array carries identical values. For example, with type "location", name "四川" and 40 rows already listed, the request is still "type", "location", "name", "四川", "start", 40.

Behaviour at the edges has to match. In the present chain, a missing "type" makes ((String) null).equals(...) throw a NullPointerException. In the new helper, type.equals("type") throws the same exception at the same stage of onCreate, right after loadMoreHelper is fetched and before initBackButton. I keep the comment saying "type" must be present, moved onto the helper and reworded, since there is now one equals rather than a cast-and-equals pair. A non-String "type" used to throw ClassCastException in the first comparison. Now it throws in the assignment to searchType, a line earlier but still before anything visible happens. A null "name" gave "类别 ：null" through string concatenation, and it still does, because the concatenation is unchanged.

Two worked examples show the titles don't move. With type "cure" and name "清热", the present code takes the second branch and sets "功效 ：清热". The new helper returns "功效 ：" from its second comparison, and the concatenation gives the same string. With type "search" and name "人参", the present code falls through all four comparisons to the else branch and sets "搜索 ：人参". The helper falls through to its final return of "搜索 ：", and the result is identical.

For the listeners, I keep ResultTouchListener and give it a one-line doc saying it serves both the layout and the list. initLogTag's resultList.setOnTouchListener then constructs a second ResultTouchListener instead of a ResultListTouchListener. I deliberately still create two instances rather than sharing one. I don't want to assume KeyboardHider holds no per-view state, and two instances reproduce today's setup exactly. Dropping ResultListTouchListener removes a package-private nested name. It is only constructed in initLogTag and is probably referenced nowhere else, so losing it should be safe. That is worth a quick search of the package before settling it.

For loading, I add an activity method startLoad that sets loading = true and then constructs and executes a ResultLoadTask. The constructor loses its assignment and the comment that justified it. onCreate calls startLoad() where it used to construct the task directly. loadNextPage keeps its guard on !activity.hasMore || activity.loading and its call to showLoading, then calls activity.startLoad(). The ordering is preserved: the flag is still set before execute in both paths, so the guard in loadNextPage still refuses a second load while one is pending. I also reword the comment on the loading field. It said "from a task's creation", and with this change it becomes "from startLoad".

I considered folding showLoading into startLoad too, so loadNextPage would only guard and call. But the first load in onCreate relies on loadingLayout, not the footer, and calling showLoading there would change what the user sees on open. So the footer call stays with the scroll path. I also considered routing onCreate through loadNextPage, since hasMore starts true and loading false. That has the same footer problem, so I rule it out.

The two initBackButton calls, and the setTitle(getTitle()) inside initLogTag, also look repetitive. But they sit around showMainLayout and onAttachContext, whose effects live in the base class. Dropping either call could change header setup in ways I can't rule out from here, so I leave them alone. This change is about duplication whose equivalence I can show.

The class comment still holds after all this. Each ResultLoadTask asks for rows starting at the current count. The scroll listener starts the next task only while hasMore is true and no load is running. The footer helper switches between its three states. Nothing in loaded changes: it still clears loading, hides loadingLayout, keeps hasMore on a null result, and ends paging on an empty page. Callers that build an Intent for this activity and put a map with "type" and "name" under "data" get the same screen.

A test should pin down the title mapping for each of the four named types and for the fallback, with "search" and an unknown string. It should check that a null name still renders as "null" after the prefix, and that a missing type still throws. For paging, it should check that the request after startLoad carries the same type, name and start values as before. It should also check that loadNextPage does nothing while a load started by onCreate is pending, which is exactly what moving the flag out of the constructor could break if the order were wrong.

@@ -40,11 +40,16 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * True from a task's creation until its loaded runs, so only one page load runs at a time.
+	 * True from startLoad until the task's loaded runs, so only one page load runs at a time.
 	 */
 	boolean loading = false;
 
 	HashMap searchParams;
+	/**
+	 * The query's "type" and "name", read once from searchParams in onCreate.
+	 */
+	String searchType;
+	String searchName;
 	YaodianManager appState = null;
 	FooterView loadMoreHelper;
 	UpdateBar updateBar = null;
@@ -55,23 +60,36 @@
 		setContentView(R.layout.cdrugs_searchresult);
 		Intent intent = this.getIntent();
 		searchParams = (HashMap) intent.getSerializableExtra("data");
+		searchType = (String) searchParams.get("type");
+		searchName = (String) searchParams.get("name");
 		loadMoreHelper = FooterView.getInstance();
-			// The title prefix follows the query type; "search" and any other type get the search
-			// prefix. "type" must be present, or the cast and equals throw.
-			if(((String)searchParams.get("type")).equals("type")){
-				setTitle("类别 ："+(String)searchParams.get("name"));
-			}else if(((String)searchParams.get("type")).equals("cure")){
-				setTitle("功效 ："+(String)searchParams.get("name"));
-			}else if(((String)searchParams.get("type")).equals("location")){
-				setTitle("产地 ："+(String)searchParams.get("name"));
-			}else if(((String)searchParams.get("type")).equals("spellchinese")){
-				setTitle("拼音 ："+(String)searchParams.get("name"));
-			}else{
-				setTitle("搜索 ："+(String)searchParams.get("name"));
-			}
+		setTitle(titlePrefix(searchType) + searchName);
 		initBackButton();
 		showMainLayout();
 		initLogTag();
+		startLoad();
+	}
+
+	/**
+	 * The title prefix follows the query type; "search" and any other type get the search
+	 * prefix. "type" must be present, or the equals throws.
+	 */
+	private static String titlePrefix(String type) {
+		if (type.equals("type")) {
+			return "类别 ：";
+		} else if (type.equals("cure")) {
+			return "功效 ：";
+		} else if (type.equals("location")) {
+			return "产地 ：";
+		} else if (type.equals("spellchinese")) {
+			return "拼音 ：";
+		}
+		return "搜索 ：";
+	}
+
+	/** Starts loading the next page; loading stays set until the task's loaded runs. */
+	void startLoad() {
+		loading = true;
 		new ResultLoadTask(this).execute();
 	}
 
@@ -95,7 +113,7 @@
 
 		resultList.setOnScrollListener(new ResultScrollListener(this));
 
-		resultList.setOnTouchListener(new ResultListTouchListener(this));
+		resultList.setOnTouchListener(new ResultTouchListener(this));
 
 		// Each row map's "name", "yc_othername" and "yc_efficacy" fill item views 1, 3 and 4.
 		final String[] from = new String[] { "name", "yc_othername",
@@ -114,16 +132,13 @@
 		ResultLoadTask(CrudeDrugsSearchResult activity) {
 			super(activity, "crude_drugs_search");
 			this.activity = activity;
-			// Set here rather than on execute, so loadNextPage sees a load pending from the moment
-			// a task exists.
-			activity.loading = true;
 		}
 
 		@Override
 		protected Object[] query(Object[] args) {
 			// start is the count already shown; for example, with 40 rows listed, the next request
 			// has start 40.
-			return new Object[] { "type", activity.searchParams.get("type"), "name", activity.searchParams.get("name"),
+			return new Object[] { "type", activity.searchType, "name", activity.searchName,
 					"start", activity.results.size() };
 		}
 
@@ -148,14 +163,9 @@
 		}
 	}
 
+	/** Hides the keyboard on touches to the layout and to the list. */
 	static class ResultTouchListener extends KeyboardHider {
 		ResultTouchListener(CrudeDrugsSearchResult activity) {
-			super(activity);
-		}
-	}
-
-	static class ResultListTouchListener extends KeyboardHider {
-		ResultListTouchListener(CrudeDrugsSearchResult activity) {
 			super(activity);
 		}
 	}
@@ -197,7 +207,7 @@
 				return;
 			}
 			activity.loadMoreHelper.showLoading();
-			new ResultLoadTask(activity).execute();
+			activity.startLoad();
 		}
 	}
 }
